If the course filter is changed while a page of course ids is still loading, the request for the new filter is silently dropped, and the page that then arrives belongs to the old filter. The detail screen should end up with the list for the filter set last. Repeated requests under an unchanged filter should still be ignored while one is loading.

Today requestCourseList looks only at isRequestingList. While that flag is true, every call returns without starting a task, whatever has happened to nameValuePairs in the meantime. setReqParams merely stores the new list, so the guard cannot tell a double tap from a request for a different filter. onNetResult makes it worse: any ReqCourseIdListTask clears the flag and has its result read, with no check on which filter it was built with.

Take filter A set and page "1" requested, then filter B set and page "1" requested before the answer comes. Under the present lines the second call hits the true flag and returns, the answer for A arrives and is processed, and B is never asked for. Under the new lines the second call sees that the parameters were set since the last request, so it sends a task built with B and makes it the awaited one. When the answer for A turns up, it is not the awaited task and is ignored; the answer for B is processed. With filter A alone and page "2" requested twice in a row, the second call is still dropped, as now.

The simplest alternative is to reset the flag inside setReqParams. That lets B go out, but A's late answer would still be processed, and it would also clear the flag while B is pending. So I need to know which task is awaited, and holding the task itself in place of the boolean gives both facts in one field. I also considered discarding the pending task as soon as setReqParams is called, but if no request followed, the view would wait for an answer that never comes. Replacing it only when a new request is actually made avoids that, so an answer arriving between the two calls is still handled as it is today.

I treat each setReqParams call as a new filter and do not compare lists: the caller may refill and pass the same list object, and I don't know that NameValuePair compares by value. The cost is that a caller setting the parameters before every page would bypass the duplicate guard. StudyCourseDetailActivity creates this presenter and is its view; I still have to check that it sets them only when the filter changes. The comparison in onNetResult also relies on the framework handing back the same task instance that was executed, which is probably so but worth confirming. The awaited task is recorded before executeNetTask runs, so an immediate result is recognised too. super.onNetResult keeps running for replaced tasks, since any bookkeeping there probably applies to every task.

The comments that promise every call during a pending request is dropped have to change as well. A test should pin down four cases: a duplicate under one filter starts one task; a request after a filter change starts a second task built with the new parameters; the replaced task's result, success or failure, neither reaches the view nor frees the guard; and a filter change without a new request still lets the pending answer through.

@@ -1,8 +1,8 @@
 /*
  * Requests pages of course ids for the course detail activity and passes each page, or a failure
  * message, to the view. The filter parameters come from setReqParams and are reused by every page
- * request. A flag allows only one list request in flight and drops any call made while one is
- * pending.
+ * request. Only one list request is awaited at a time: a call made while one is pending is dropped,
+ * unless setReqParams was called since, in which case the new request replaces the pending one.
  */
 package com.mivaro.mobile.study.learningfiles.presenter;
 
@@ -26,9 +26,13 @@
      */
     private List<NameValuePair> nameValuePairs;
     /**
-     * True from the time a list task is sent until its result arrives.
+     * The list task whose result is awaited, or null when none is pending.
      */
-    private boolean isRequestingList = false;
+    private SuningNetTask pendingListTask;
+    /**
+     * True from a setReqParams call until the next list task is sent.
+     */
+    private boolean isReqParamsChanged = false;
 
 
     public StudyCourseDetailPresenter(StudyCourseDetailActivity activity) {
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Paging uses the same guarded path, so a load-more made during a pending request is dropped.
+     * Paging uses the same guarded path, so a load-more made during a pending request for the
+     * current filter is dropped.
      */
     public void loadMoreList(String pageNo,String pageSize) {
         requestCourseList(pageNo,pageSize);
@@ -46,9 +51,14 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         if (task instanceof ReqCourseIdListTask) {
+            // A replaced task was built with an earlier filter; its result must not reach the view
+            // or release the guard held by the newer task.
+            if (task != pendingListTask) {
+                return;
+            }
             // Cleared before the result is inspected, so both success and failure allow the next
             // request.
-            isRequestingList = false;
+            pendingListTask = null;
             String msg = null;
             if (result.isSuccess()) {
                 ReqCourseIdListRsp dataRsp = (ReqCourseIdListRsp) result.getData();
@@ -68,17 +78,21 @@
     }
 
     public void requestCourseList(String pageNo,String pageSize) {
-        // A duplicate call returns silently and starts no task; the caller gets no callback for
-        // it.
-        if (isRequestingList) {
+        // A duplicate call under the same filter returns silently and starts no task; the caller
+        // gets no callback for it.
+        if (pendingListTask != null && !isReqParamsChanged) {
             return;
         }
-        isRequestingList = true;
+        isReqParamsChanged = false;
         SuningNetTask task = new ReqCourseIdListTask(nameValuePairs,pageNo,pageSize);
+        pendingListTask = task;
         executeNetTask(task);
     }
 
     public void setReqParams(List<NameValuePair> nameValuePairs) {
         this.nameValuePairs = nameValuePairs;
+        // The pending task stays awaited until a new request replaces it, so the view still gets
+        // an answer when no request follows.
+        isReqParamsChanged = true;
     }
 }
